The composite ordering test only checks where TIME ends up after two moves down. It never checks that ITEM and CUST each move up one row to fill the gap. It also never checks a single click on its own. A move-down button that copied rows instead of swapping them, or that jumped two rows per click, could still pass. The full grid order should be pinned after one click and after two.

The existing test `aDimensionMovedDownTwiceInANewCompositeGoesDownTwoRows` builds a composite of TIME, ITEM and CUST and opens a `DefineCompositesWizard` on it. It finds `SpecifyCompositesPanel3`, selects the first cell and clicks `m_upperButton` twice. Its only assertion is that `getData(0, 2)` is "TIME". That fixes where the moved dimension lands but says nothing about the other two rows. Rows 0 and 1 could hold duplicates of TIME, stale values, or ITEM and CUST in the wrong order, and the test would still pass. The comment above the assertion claims each click moves the row down one, yet only the end state after two clicks is checked. A broken step size that still lands on row 2 after two clicks would go unnoticed.

I want to sharpen the existing test and add one more case. Both stay within what the test already drives: the same composite, the same `editCellAt(0, 0)` selection and the same `m_upperButton`. I deliberately keep the selection on the first cell. The column-first addressing of the grid model is documented in the other test, but I have not checked the argument order of `editCellAt`. Selecting a middle row would mean guessing it, and a test resting on a guess is worse than no test.

For the two-click test I add assertions on rows 0 and 1. If each click swaps the selected row with the one below, the order starts as TIME, ITEM, CUST. After the first click it is ITEM, TIME, CUST. After the second it is ITEM, CUST, TIME. So `getData(0, 0)` should be "ITEM" and `getData(0, 1)` should be "CUST", next to the existing check that `getData(0, 2)` is "TIME". The existing assertion stays exactly as it is. The comment gains a sentence saying the rows below shift up into the vacated place.

The new test, placed before the two-click one, performs a single click from the same starting point. It then asserts the whole column: ITEM in row 0, TIME in row 1, CUST untouched in row 2. This pins the "one row per click" claim directly. A button that moved the selection to the bottom in one go would leave ITEM, CUST, TIME and fail here, while the two-click test would still pass. The new test uses its own workspace name, "compositeonemovetest". `SampleWorkspace.create` is probably keyed by that name, and the `@AfterEach` close already tears it down, so no extra cleanup is needed.

With the present lines, a faulty grid holding TIME, TIME, TIME after two clicks passes. With the new lines it fails at row 0, because "TIME" is found where "ITEM" is expected. A correct swap-based implementation passes both tests unchanged. No new imports are needed, because `AWComposite`, `AWDimObject`, `List` and `Components` are already in use.

@@ -87,6 +87,24 @@
   }
 
   @Test
+  void aDimensionMovedDownOnceInANewCompositeSwapsWithTheRowBelow() throws Exception
+  {
+    AWComposite composite = new AWComposite("SALES_CUBE_COMPOSITE1");
+    composite.getCompositeVector().addAll(List.of(new AWDimObject("TIME"), new AWDimObject("ITEM"), new AWDimObject("CUST")));
+    DefineCompositesWizard wizard = new DefineCompositesWizard(new ImportWizard(SampleWorkspace.create("compositeonemovetest"), false),
+                                                               composite);
+    SpecifyCompositesPanel3 panel = (SpecifyCompositesPanel3) Components.find(wizard, SpecifyCompositesPanel3.class);
+    panel.initialiseDimensionNameGrid();
+    // the user clicks TIME, then the move-down button once
+    panel.getGridConfig().editCellAt(0, 0);
+    panel.m_upperButton.doClick();
+    // One click moves TIME down a single row; ITEM takes row 0 and CUST stays in row 2.
+    assertEquals("ITEM", panel.getGridArray().getData(0, 0));
+    assertEquals("TIME", panel.getGridArray().getData(0, 1));
+    assertEquals("CUST", panel.getGridArray().getData(0, 2));
+  }
+
+  @Test
   void aDimensionMovedDownTwiceInANewCompositeGoesDownTwoRows() throws Exception
   {
     AWComposite composite = new AWComposite("SALES_CUBE_COMPOSITE1");
@@ -99,7 +117,10 @@
     panel.getGridConfig().editCellAt(0, 0);
     panel.m_upperButton.doClick();
     panel.m_upperButton.doClick();
-    // Each click moves the selected row down one: TIME goes from row 0 to 1, then to 2.
+    // Each click moves the selected row down one: TIME goes from row 0 to 1, then to 2, and the
+    // rows it passes shift up into the place it left, so ITEM and CUST keep their relative order.
+    assertEquals("ITEM", panel.getGridArray().getData(0, 0));
+    assertEquals("CUST", panel.getGridArray().getData(0, 1));
     assertEquals("TIME", panel.getGridArray().getData(0, 2));
   }
 }
